A rewarded video can only be requested and played in one go: the reward type has to be known before loading starts, and the video opens by itself as soon as it arrives. A page therefore cannot fetch a video early and open it when the user asks for it, so every viewer waits through the load. Callers should be able to load ahead and play later with a type chosen at that moment. If the video is not there yet, it should open once loaded, unless the caller withdraws the request. The present load-and-play call must behave as it does today.

The class joins two things that a page may want to keep apart. setAds takes the activity, the placement, the user and the type together, and the load-success handler immediately calls playAds with that same activity and type. Nothing lies between "the video has arrived" and "the video is on the screen". A caller who wants the video in hand before the user taps a button has no way to say so, because asking for the load is also asking for the playback.

The cause is that the decision to play lives only inside the listener, in values captured when the request is built. playAds is private, and the only route to it is a finished load. Calling loadAds again does not help either: it is public, but the same listener answers it, so the next video also opens by itself with the type from setAds. The type is a property of the moment of showing, since it goes into the show options and not into the request, yet today it has to be fixed before the request exists.

I want a second entry point, preloadAds, which takes the activity, placement and user but no type, and a showAds that takes the activity and type when the user actually asks. Both setAds and preloadAds go through one private method, requestAds, which carries an autoPlay flag. That keeps a single listener, so the forwarding of rewards, closes and errors cannot drift apart between the two flows.

The alternative the code suggests is simply making playAds public. That is too thin. It does nothing when isReady is false, so a tap a moment before the load finishes would be lost silently, and the automatic playback would still fire on load success. Another option is a flag setter that turns automatic playback off on an existing object, but setAds starts the load itself, so the caller would have to remember to call the setter first. Two named entry points make the choice visible at the call.

showAds has three outcomes. With a loaded video it plays at once and returns true. With an ad object but no loaded video it remembers the activity and type, and returns false. With no ad object at all, or with a video already on the screen, it returns false and remembers nothing. The boolean only says whether playback is requested right now, which is what a page needs in order to decide on a loading indicator.

Remembering a request is only useful if a load is really on its way. After a failed load, or after the previous video has been used up, nothing is running, and a remembered request would wait forever. So I keep a loading flag, set in loadAds just before the SDK call and cleared on load success and load error. showAds starts a load itself when that flag is false. Setting the flag before the call matters in case the SDK answers synchronously; set afterwards, it would stay true with no load behind it.

Take the existing flow with setAds(activity, "reward_placement", "user1", "1") and a callback already registered. Today the load success calls playAds with type "1" and then forwards the placement id to onVideoAdLoadSuccess. With the new handler no request is waiting, autoPlay is true and rewardAds is set, so playAds again runs with "1" and the forwarding follows. The order is the same, and without a callback this flow still does not play, exactly as now.

Now take preloadAds(activity, "reward_placement", "user1") followed by showAds(activity, "2"). If the load finishes first, the handler plays nothing and only forwards the success; the later showAds finds the ad ready, plays it with "2" and returns true. If showAds comes first, it returns false, the activity and "2" are kept, and the load success plays with "2" before forwarding. Under the present code the nearest equivalent is setAds with "2", which cannot be sent before the type is known.

A waiting request should play even when no callback is registered, because the caller asked for it explicitly. The automatic playback keeps its dependence on rewardAds, since changing that would alter what setAds does. When both could apply, which happens if showAds is called on an object built by setAds while it loads, the waiting request wins and the automatic one is skipped, so one load never leads to two attempts to play.

A double tap needs care. The first tap starts the video, after which the ad probably no longer reports itself ready, so a second tap would start another load and open a second video over the first. I keep a showing flag, set in playAds before the SDK's show call and cleared on close and on play error. It is cleared before those events are forwarded, so a caller may call showAds from its own close handler. Only showAds consults the flag, so the automatic flow is unaffected by it.

A failed load has to drop the waiting request as well. Otherwise a later loadAds, perhaps issued only to have a video in stock, would suddenly open a video for a tap the user has long forgotten. The error still reaches the caller through onVideoAdLoadError as before, and the caller can call showAds again if it wants a retry. Clearing the state ahead of the forwarding means a retry made inside that callback is not wiped out.

The caller may also change its mind, for example when the user leaves the screen while the video is still loading. cancelShow forgets the activity and type and leaves the load running, so the video is still available later. destroy calls it too, which means a released object does not hold on to a page that it was waiting to show on. BaseActivity already calls destroy on its instance, so that path gets the release without any change there.

One limit stays. The state belongs to the object and not to each request, so calling preloadAds again while an earlier ad is still loading lets the earlier ad's late callback clear the loading flag or consume a waiting request. Guarding against that means tying every callback to its own ad, which I think is more than this needs: for another video of the same placement, loadAds is the right call, and the comment on preloadAds says so. The class comment and the ones on loadAds and playAds also have to be reworded, because they describe setAds as the only source of a load and of a type.

Tests should pin down both flows against a fake or mocked ad. For setAds: one play with the given type, before the success is forwarded, and none without a callback. For preloading: no play on load success alone, a play with the later type when ready, and a single play on load success when showAds came first. Further cases worth having are a failed load followed by a successful loadAds with no playback, a withdrawn request that does not play, a second showAds during playback that returns false without a new load, and a showAds after close that starts a load.

@@ -1,11 +1,12 @@
 /*
- * Loads a rewarded video and plays it as soon as it loads. A type string from the caller goes into
- * the show options, and events are forwarded to a RewardAds callback. setAds builds the request
- * and the ad object, attaches a listener and calls loadAds. The listener's load-success handler
- * calls playAds with the activity and type captured from setAds. That auto-play sits inside the
- * null check on rewardAds and playAds is private, so setRewardAds must come before the load
- * completes or the ad is never shown. Load and play errors are logged, then forwarded, and destroy
- * releases the ad.
+ * Loads a rewarded video and plays it either as soon as it loads (setAds) or when the caller asks
+ * for it (preloadAds, then showAds). A type string from the caller goes into the show options, and
+ * events are forwarded to a RewardAds callback. Both entry points build the request and the ad
+ * object, attach the same listener and call loadAds. After setAds the load-success handler plays
+ * with the activity and type captured there, but only if rewardAds is set, so setRewardAds must
+ * come before the load completes or the ad is not played automatically. A showAds call that comes
+ * before the video is ready is remembered and played on load success. Load and play errors are
+ * logged, then forwarded, and destroy releases the ad and drops a waiting showAds call.
  */
 package com.jaldedex.qzyj.utilsads;
 
@@ -25,10 +26,32 @@
 public class RewardAdsUtils {
     private WMRewardAd rewardVideoAd;
     private RewardAds rewardAds;
-
-
-
+    // The showAds call that waits for the load to finish; pendingActivity is null when none waits.
+    private Activity pendingActivity;
+    private String pendingType;
+    private boolean loading;
+    private boolean showing;
+
+
+
+    /**
+     * Loads a video and plays it with the given type as soon as it has loaded.
+     */
     public  void setAds(final Activity activity, String placementId, String userId,final String type) {
+        requestAds(activity,placementId,userId,type,true);
+    }
+
+    /**
+     * Loads a video without playing it; showAds plays it later. To load another video for the same
+     * placement, call loadAds instead of calling this again.
+     */
+    public void preloadAds(Activity activity, String placementId, String userId) {
+        requestAds(activity,placementId,userId,null,false);
+    }
+
+    private void requestAds(final Activity activity, String placementId, String userId,final String type,final boolean autoPlay) {
+        cancelShow();
+        showing=false;
 
 
         Map<String, Object> options = new HashMap<>();
@@ -42,10 +65,18 @@
              */
             @Override
             public void onVideoAdLoadSuccess(String s) {
-                if(rewardAds!=null){
-                    // playAds runs before the caller hears of the load success, the reverse of the
-                    // order in InsertAdsUtils.
+                loading=false;
+                // playAds runs before the caller hears of the load success, the reverse of the
+                // order in InsertAdsUtils. A waiting showAds call replaces the automatic play.
+                if(pendingActivity!=null){
+                    Activity showActivity=pendingActivity;
+                    String showType=pendingType;
+                    cancelShow();
+                    playAds(showActivity,showType);
+                }else if(autoPlay&&rewardAds!=null){
                     playAds(activity,type);
+                }
+                if(rewardAds!=null){
                     rewardAds.onVideoAdLoadSuccess(s);
                 }
             }
@@ -77,6 +108,7 @@
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
+                showing=false;
                 if(rewardAds!=null){
                     rewardAds.onVideoAdClosed(adInfo);
                 }
@@ -84,6 +116,9 @@
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String s) {
+                loading=false;
+                // A later load must not open a video for a request that has already failed.
+                cancelShow();
                 Log.e("激励视频错误1：",error.getMessage());
                 Log.e("激励视频错误id：",s);
                 if(rewardAds!=null){
@@ -93,6 +128,7 @@
 
             @Override
             public void onVideoAdPlayError(WindMillError error, String s) {
+                showing=false;
                 Log.e("激励视频错误2：",error.getMessage());
                 Log.e("激励视频错误id：",s);
                 if(rewardAds!=null){
@@ -105,10 +141,11 @@
 
     /**
      * Public so the caller can request another video after one closes, and does nothing before
-     * setAds.
+     * setAds or preloadAds. Only after setAds does the new video play by itself.
      */
     public void loadAds() {
         if(rewardVideoAd!=null){
+            loading=true;
             //加载
             rewardVideoAd.loadAd();
         }
@@ -118,18 +155,51 @@
 
         if(rewardVideoAd!=null&&rewardVideoAd.isReady()){
             Map<String, String> options =new HashMap<>();
-            // The type from setAds is sent under the key "type", and nothing is shown unless
-            // isReady reports a loaded ad.
+            // The type from setAds or showAds is sent under the key "type", and nothing is shown
+            // unless isReady reports a loaded ad.
             options.put("type",type);
+            showing=true;
             rewardVideoAd.show(activity, options);
         }
 
+    }
+
+    /**
+     * Plays the loaded video with the given type. If none is ready, the call is remembered and the
+     * video plays once it has loaded; a load is started when none is running. Does nothing before
+     * setAds or preloadAds, or while a video is already showing.
+     * @return true if the video is played right away
+     */
+    public boolean showAds(Activity activity,String type) {
+        if(rewardVideoAd==null||showing){
+            return false;
+        }
+        if(rewardVideoAd.isReady()){
+            cancelShow();
+            playAds(activity,type);
+            return true;
+        }
+        pendingActivity=activity;
+        pendingType=type;
+        if(!loading){
+            loadAds();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a showAds call that still waits for its video. The load itself goes on.
+     */
+    public void cancelShow() {
+        pendingActivity=null;
+        pendingType=null;
     }
 
     public void setRewardAds(RewardAds rewardAds) {
         this.rewardAds = rewardAds;
     }
     public void destroy(){
+        cancelShow();
         if(rewardVideoAd!=null){
             rewardVideoAd.destroy();
         }
